The guild member grid can lose or repeat pages. A pull-up made while the first load is still running makes both replies append, and the page counter jumps one page too far, so the next pull skips a page. A failed refresh resets the page counter while the old rows stay, so the next pull-up fetches rows that are already shown. Once the guild runs out of members, every pull-up asks for the same empty page again. Paging should stay in step with what is on screen, and pull-up should stop at the last page until a refresh.

Right now the grid tracks paging with two fields. `page` is the last page shown, and `loadingMore` is a flag that each gesture sets just before it calls `presenter.guildMemberList`. When a reply arrives, `guildMemberList` does not know which page it answers. It reads whatever `loadingMore` holds at that moment. A false flag replaces the rows through `adapter.updateItems`. A true flag appends them through `adapter.addItems` and bumps `page` by one, but only when the reply has rows.

This works only while there is never more than one request out. Nothing enforces that. The first load in `onCreate` is not tied to the pull frame, so the user can pull up before the first reply arrives. Take that case. `loadingMore` becomes true and "2" is requested. The page-1 reply then comes back, sees the true flag, and is appended, which bumps `page` to 2. The page-2 reply is appended as well and bumps `page` to 3. Pages 1 and 2 are on screen, but the next pull asks for "4", so page 3 is never shown. The root cause is that the reply is interpreted by a flag that describes the latest gesture, not the request being answered.

A refresh has a second weakness. `onRefreshBegin` sets `page = 1` before any reply. If that request fails, the presenter probably only calls `showLoadingComplete` and never calls `guildMemberList`. The old rows stay on screen, but `page` now says 1. Suppose pages 1 to 3 were shown: the next pull-up asks for "2" and appends rows that are already in the grid.

The third gap is the end of the list. An empty load-more reply leaves `page` unchanged, so each further pull-up re-requests the same page and shows nothing. The current comment even spells this out ("the next pull asks for "3" again"). Nothing ever tells the gesture that the guild has no more members.

I want replies to be read against the page they answer. The callback carries only a `MemberListBean`, with no page number. The presenter is shared with other screens through `CircleGuildInterface`, so its signature should not change for this. That leaves one reliable option: allow only one request at a time and remember which page it asked for. I will add a small helper, `requestPage`, that all three entry points use. It refuses when a request is pending and reports whether it sent one. Otherwise it records `requestedPage`, sets `requestPending`, and calls the presenter with `String.valueOf(pageToLoad)`. For the first load and for refresh that is still "1", so the server sees the same arguments as before.

I also considered keeping a queue of requested pages and popping one per reply. That relies on replies arriving in the order they were sent, which I cannot promise from this class. Another idea was to cancel the outstanding request with `presenter.unsubscribeTasks()` before a refresh. That method is only used in `onDestroy` today, and it probably tears down the presenter's subscriptions for good. A single-request rule is simpler and keeps all the state in this activity.

Gestures that are refused need to end their spinner right away, or the frame would hang. When `requestPage` returns false, both handlers call `ptrFrameLayout.refreshComplete()`, the same call `showLoadingComplete` already makes. For a refresh made during the first load, this is harmless: the first reply is a page-1 reply and replaces the rows anyway. For a pull-up, the user can simply pull again once the reply has landed.

The pending flag must be cleared on both paths. A reply clears it at the top of `guildMemberList`. A failure probably reaches only `showLoadingComplete`, so that method clears it too. I do not clear `requestedPage` anywhere. If `showLoadingComplete` happens to run before the data callback, `guildMemberList` can still read the page it answers. No new request can slip in between, because the two callbacks probably run back to back on the main thread.

With the page known, `guildMemberList` branches on `requestedPage`. A page of 1 or less means a first load or a refresh. It replaces the rows with `updateItems(members)` exactly as before, null included, and only now sets `page = 1`. Moving the reset from gesture time to reply time closes the failed-refresh hole: if the refresh never answers, both `page` and the rows stay as they were. A later page with rows appends them and sets `page = requestedPage` instead of `page++`. In the normal flow these give the same value, since the request was for `page + 1`. The explicit form just cannot drift.

For the end of the list, I use the one signal the reply already gives: an answered page with no rows. I will not use `getCount()`, because it is only ever passed to a format string here and I do not want to depend on its type. The new `reachedEnd` flag is set when a load-more reply is non-null but empty. It is also set when a page-1 reply is non-null but empty, since an empty guild has nothing to page through. A refresh recomputes it from its own reply, so a guild that gained members becomes pageable again. While the flag is set, `onLoadMoreBegin` ends the pull without a request. A null reply never sets the flag. I treat null as a failure, and the same page may be asked for again, which matches today's handling of a null load-more.

Here are two examples under the new lines. First, pulling up during the first load: `requestPage(2)` returns false, the spinner stops, and no request goes out. The page-1 reply replaces the rows with `page` at 1, and the next pull asks for "2". Second, with page 3 shown and a pull that gets back an empty list for "4": `page` stays 3 and `reachedEnd` becomes true. The following pull-ups end at once, with no request. A refresh that returns twenty anchors sets `page` to 1, clears `reachedEnd`, and paging resumes from "2".

Some behaviour stays the same. The title line that rebuilds `circle_guild_title` from `familyName` and the count is untouched. So a test that waits for the title of a two-member guild still sees the same text after the first reply. Null replies still leave the title alone, and a null refresh still clears the grid.

Several comments become false and need rewriting. The file header describes the flag-based choice and must describe the page-based one, the one-request rule and the end of the list. The field docs for `page` and the old flag need the same treatment. The handler comments and the worked example inside `guildMemberList` promise that an empty page is re-requested, which is no longer true. The comment in `showLoadingComplete` should say that it also frees the way for the next request.

A test should pin down four things. A pull-up made before the first reply sends no request. A load-more reply with rows appends and moves the next request to the following page. An empty load-more reply stops further load-more requests until a refresh. A failed refresh followed by a pull-up asks for the page after the last one shown, not for "2".

@@ -1,10 +1,11 @@
 /*
  * Shows the anchors of one guild, named by the "familyId" and "familyName" extras, in a two-column
  * grid with pull-to-refresh and pull-up paging. The first load and both gestures call
- * GuildPresenter.guildMemberList with a page number. Every reply lands in guildMemberList, where
- * the loadingMore flag set by the gesture decides between replacing and appending the rows. Each
- * reply also rewrites the title with the guild's member count, and showLoadingComplete ends the
- * pull.
+ * GuildPresenter.guildMemberList with a page number, one request at a time: a gesture made while
+ * a request is still out, or a pull-up after an answered page with no rows, just ends the pull.
+ * Every reply lands in guildMemberList, where the page its request asked for decides between
+ * replacing (page 1) and appending the rows. Each reply also rewrites the title with the guild's
+ * member count, and showLoadingComplete ends the pull and frees the way for the next request.
  */
 package com.cyrolia.show.ui.presentation.ui.main.circle.circlefragment;
 
@@ -44,15 +45,25 @@
     private String familyId;
     private String familyName;
     /**
-     * Last page shown; it moves up only when a load-more reply has rows, and a refresh resets it
-     * to 1.
+     * Last page shown. A first-load or refresh reply sets it back to 1, and a load-more reply with
+     * rows sets it to the page that request asked for; a request that fails leaves it as it was.
      */
     private int page = 1;
     /**
-     * Set by the gesture that sent the latest request; guildMemberList reads it to choose between
-     * replace and append.
-     */
-    private boolean loadingMore;
+     * Page asked for by the latest request; guildMemberList reads it to choose between replace
+     * (page 1) and append (any later page).
+     */
+    private int requestedPage;
+    /**
+     * True from the moment a request is sent until its reply or its completion arrives. While it
+     * is set neither gesture sends another request, so every reply matches requestedPage.
+     */
+    private boolean requestPending;
+    /**
+     * Set once an answered page brings no rows; pull-up then ends without a request until a
+     * refresh brings rows again.
+     */
+    private boolean reachedEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,44 +90,76 @@
         ptrFrameLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                loadingMore = true;
                 // Requests page + 1 without moving page; page advances in guildMemberList only
-                // once rows arrive.
-                presenter.guildMemberList(familyId, String.valueOf(page + 1));
+                // once rows arrive. Past the last page there is nothing to ask for, and while
+                // another request is out its reply would be read against the wrong page, so in
+                // either case the pull just ends.
+                if (reachedEnd || !requestPage(page + 1)) {
+                    ptrFrameLayout.refreshComplete();
+                }
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A refresh starts over from page 1 and replaces everything appended so far.
-                page = 1;
-                loadingMore = false;
-                presenter.guildMemberList(familyId, "1");
+                // A refresh starts over from page 1 and replaces everything appended so far once
+                // its reply arrives. If a request is still out, its reply is awaited instead.
+                if (!requestPage(1)) {
+                    ptrFrameLayout.refreshComplete();
+                }
             }
         });
-        presenter.guildMemberList(familyId, "1");
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for pageToLoad unless another request is still out, and returns whether
+     * it was sent.
+     */
+    private boolean requestPage(int pageToLoad) {
+        if (requestPending) {
+            return false;
+        }
+        requestPending = true;
+        requestedPage = pageToLoad;
+        presenter.guildMemberList(familyId, String.valueOf(pageToLoad));
+        return true;
     }
 
     @Override
     public void guildMemberList(MemberListBean listBean) {
+        // Whatever the reply holds, the request is answered and the next gesture may send another.
+        requestPending = false;
         // A null reply yields null members and leaves the title as it was.
         List<HotAnchorSummary> members = listBean == null ? null : listBean.getList();
         // The title is rebuilt from familyName and the count on every reply, load-more included,
         // so it always shows the latest count received.
         if (listBean != null) tvTitle.setText(getString(R.string.circle_guild_title, familyName, listBean.getCount()));
-        if (!loadingMore) {
+        boolean hasRows = members != null && !members.isEmpty();
+        if (requestedPage <= 1) {
+            // The first load or a refresh: the rows replace everything shown, the page goes back
+            // to 1, and an answered page with no rows leaves nothing to page through.
+            page = 1;
+            reachedEnd = listBean != null && !hasRows;
             adapter.updateItems(members);
-        } else if (members != null && !members.isEmpty()) {
+        } else if (hasRows) {
             // Only a load-more with rows advances the page. Example: with page 2 a pull asks for
-            // "3"; twenty anchors back make page 3, while none back keep page 2, so the next pull
-            // asks for "3" again.
-            page++;
+            // "3"; twenty anchors back make page 3.
+            page = requestedPage;
             adapter.addItems(members);
+        } else if (listBean != null) {
+            // An answered load-more with no rows marks the end: the page stays, and pull-up ends
+            // at once until a refresh. A null reply counts as a failure instead, so the same page
+            // may be asked for again.
+            reachedEnd = true;
         }
     }
 
     @Override
     public void showLoadingComplete() {
         super.showLoadingComplete();
+        // A failed request probably ends here without a reply, so this also frees the way for the
+        // next gesture's request.
+        requestPending = false;
         // Stops whichever pull spinner is running.
         ptrFrameLayout.refreshComplete();
     }
